Pulling down to refresh the workflow list sends a request even when the Oracle account or password is still empty, although a normal return to the screen skips loading in that case. A swipe without saved credentials should prompt for them instead of sending a blank request.

The screen decides in two places whether credentials are present, and the refresh path does not ask. onResume only calls ShowList(0) when both "ECSOracleAccount" and "ECSOraclePWD" read back non-empty. The OnRefreshListener's onRefresh, however, clears the spinner and calls ShowList(1) unconditionally. ShowList then hands spSetting.getString(..., "") for both values to Call_WS_MyWFItem. So if the user dismisses the settings prompt that onCreate shows and then swipes, the web service is called with empty strings.

The fix is to run the same check in onRefresh as in onResume. I want one definition of "credentials present", so I pull the condition from onResume into a small private static helper, hasOracleCredentials, and use it in both places. It has to be static because ShowList and the listener work only through the static fields, and spSetting is set in onCreate before either path can run. When the check fails in onRefresh, the spinner is still cleared first. Then the same settings dialog that onCreate opens is shown again, with the same title, message and mode "2", and nothing is loaded. I considered just returning silently, but that would leave a swipe doing nothing with no explanation. Reusing the existing prompt keeps the wording consistent and gives the user a way to fix the problem.

onResume keeps the behaviour it has today, since the helper negates exactly the two equality checks it already used. ShowData and the onActivityResult reload stay as they are; this task is only about the refresh gesture. A test should pin down that a refresh with an empty password issues no Call_WS_MyWFItem and opens the dialog. It should also check that with both values set a refresh still calls ShowList(1), so no progress dialog is shown.

For example, with account "scott" and an empty password: today a swipe executes the task with ("scott", ""). With the check in place, the swipe ends the spinner and shows the "帳密設定" dialog instead. With account "scott" and password "tiger", the request runs with both values in both versions.

@@ -51,9 +51,14 @@
         refreshMyWFLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is cleared at once, and the reload runs in mode 1, so no
-                // second progress indicator appears.
+                // The swipe spinner is cleared at once. With a credential missing, the settings
+                // dialog opens instead of a reload, so no request is sent with blank values.
+                // Otherwise the reload runs in mode 1, so no second progress indicator appears.
                 refreshMyWFLayout.setRefreshing(false);
+                if (!hasOracleCredentials()) {
+                    CommonUtility.showSettingDialog("帳密設定", "需先設定Oracle帳號密碼才能使用此功能 !", mActivity, mContext, "2");
+                    return;
+                }
                 ShowList(1);
             }
         });
@@ -68,9 +73,15 @@
         }
         // Loading is skipped while either credential is empty, so no request is sent with blank
         // values. Otherwise every return to this screen reloads the list.
-        if (!spSetting.getString("ECSOracleAccount", "").equals("") && !spSetting.getString("ECSOraclePWD", "").equals("")) {
+        if (hasOracleCredentials()) {
             ShowList(0);
         }
+    }
+
+    // True when both the Oracle account and password saved in preferences are non-empty.
+    private static boolean hasOracleCredentials() {
+        return !spSetting.getString("ECSOracleAccount", "").equals("")
+                && !spSetting.getString("ECSOraclePWD", "").equals("");
     }
 
     public static void ShowData() {
